A native ad slot that arrives without a width, or with zero or a negative width, currently produces an accepted image width of zero or a negative pixel value for the alliance feed request. The SDK then gets no usable size hint. When the slot gives no positive width, the loader should ask for a sensible width instead. That width should be a default in dp that the integrating code can set on the loader, or, if no default is set, the device's full screen width. Slots with a positive width must behave exactly as they do now.

Today `load` converts the slot width straight to pixels inside the async block with `dp2px(activity, uniAdSlot.getWidth())` and passes the result to `setImageAcceptedWidth`. The height is always 0. `dp2px` multiplies by density and adds 0.5 before truncating, so it has no notion of a missing width. A width of 0 gives `(int)(0 * scale + 0.5f)`, which is 0. A negative width such as -10 at density 3.0 gives `(int)(-29.5f)`, which is -29. Neither is a width an express feed ad can be laid out against. The only checks `load` performs on the slot are that it is not null and has a slot id, so these values reach the SDK untouched.

The gap is a missing fallback, not a bug in `dp2px`. `dp2px` is public and static and does exactly what its comment says. Other code may rely on that contract, so I leave it alone and put the decision about which width to use in a separate helper.

The rule I want is a short chain. A positive slot width wins and is converted as before, so a 300 dp slot at density 3.0 still gives 900 px. Otherwise a positive loader-level default width in dp is used, converted the same way. A default of 360 dp at density 2.75 gives `(int)(990 + 0.5)`, which is 990. Otherwise the request uses the screen width in pixels taken from the same `getDisplayMetrics()` call that `dp2px` already reads, via its `widthPixels`. On a 1080 px wide screen a slot width of 0 with no default then asks for 1080 instead of 0.

I express the default as a setter on the loader rather than a constant. The adapter creates loaders with the no-argument constructor, so an option that is off by default leaves every current caller as it is. Integrations that want a narrower card than the full screen can opt in. A default of zero or less means "not set", which matches the way slot widths of zero or less are treated. One convention covers both cases.

I considered putting the fallback inside `dp2px` itself, for example by returning the screen width for non-positive input. That would change the meaning of a general conversion helper, and the loader may not be its only user. I also considered clamping large positive widths to the screen width. That would alter requests for slots that work today, which the task does not ask for. So positive slot widths pass through exactly as now.

Timing matters for the default. The width is currently computed inside the `AdExecutor.executeAsync` lambda. If the default were read there, a `setDefaultWidthDp` call made after `load` returns could still change an in-flight request, and the field would be read from the executor's thread. I resolve the pixel width before the task is submitted and capture it in a final local. The async block then only reads that local. Each request uses the settings that were in force when `load` was called. Computing `dp2px` or reading display metrics on the calling thread is harmless, because `load` already touches the activity there for its null check.

Passing `uniAdSlot.getWidth()` into a helper that takes a float keeps whatever numeric type the slot returns working the same way it does with `dp2px` today. The existing call already converts it to float in the same fashion, so nothing new can fail there. A NaN width fails the `> 0` test and falls through to the default or the screen width, which is the sensible outcome.

The helper takes the context, the slot width and the fallback width, and returns pixels. I make it public and static like `dp2px` so the selection rule can be unit tested without driving a whole load through the SDK mock. I add a companion static method for the screen width in pixels. Keeping it separate puts the metrics lookup in one place and makes the third branch obvious to read.

Several comments need mending. The comment above `setImageAcceptedWidth` says the slot width is treated as dp and converted. That stays true only for positive widths, so it must describe the fallback order now. The header comment says parameters are built "with the slot id and a pixel width". I extend it to mention where the width comes from when the slot has none and that the default is configurable. Height stays 0, and the rest of `load`, the bid reports and the listener wiring stay as they are. `allianceAd` keeps its name and visibility because the listener and the tests read it directly.

Nothing else in the program has to change. `NativeAdLoadListener` only receives the loader and the activity. `CustomYTAdapter` keeps returning a plain `new AllianceNativeAdLoader()`, which now has the screen-width fallback and no default set.

Tests should pin down the chain. A slot of 300 at density 3.0 must still request 900 px, which is the case the existing native ad test already loads. A slot width of 0 with no default must request the display's `widthPixels`. The same slot after `setDefaultWidthDp(360)` at density 2.75 must request 990. A negative slot width must behave like 0 rather than produce -29. A test should also check that changing the default after `load` has been called does not affect the width already captured for that request, and that `getDefaultWidthDp` returns 0 on a fresh loader.

@@ -1,6 +1,8 @@
 /*
  * Loads express feed ads from the alliance SDK for a uni-ad native ad slot. load checks the slot
- * and activity, then through AdExecutor builds parameters with the slot id and a pixel width. It
+ * and activity, then through AdExecutor builds parameters with the slot id and a pixel width. The
+ * width comes from the slot when it is positive, otherwise from a default width in dp that can be
+ * set on the loader, otherwise from the screen width. It
  * then creates an SAAllianceAd and starts the feed load with a NativeAdLoadListener, which wraps
  * each returned ad in an AllianceNativeAd. The loader itself keeps only allianceAd, which is used
  * for bid reports and handed to every wrapped ad.
@@ -31,6 +33,9 @@
 
     public SAAllianceAd allianceAd;
 
+    // 广告位未给出有效宽度时使用的默认宽度(dp)，<= 0 表示使用屏幕宽度
+    private float defaultWidthDp = 0;
+
     // 供加载监听器调用父类的回调方法
     public static void dispatchLoadFail(AllianceNativeAdLoader loader, int code, String msg) {
         loader.onLoadFail(code, msg);
@@ -42,6 +47,18 @@
 
     public static void dispatchLoadSuccess(AllianceNativeAdLoader loader, List<UniAdCustomNativeAd> ads) {
         loader.onLoadSuccess(ads);
+    }
+
+    /**
+     * Sets the width in dp requested when a slot arrives without a positive width. A value of
+     * zero or less, the default, makes such slots request the full screen width instead.
+     */
+    public void setDefaultWidthDp(float widthDp) {
+        this.defaultWidthDp = widthDp;
+    }
+
+    public float getDefaultWidthDp() {
+        return defaultWidthDp;
     }
 
     @Override
@@ -57,14 +74,18 @@
             return;
         }
 
+        // 在提交异步任务前确定请求宽度，之后修改默认宽度不影响本次请求
+        final int acceptedWidthPx = resolveImageWidthPx(activity, uniAdSlot.getWidth(), defaultWidthDp);
+
         AdExecutor.executeAsync(() -> {
 
             SAAllianceAdParams params = new SAAllianceAdParams();
             // 设置广告位Id
             params.setPosId(uniAdSlot.getSlotId());
-            // The slot width is treated as dp and converted to pixels; for example, 360 dp at
-            // density 2.75 gives 990 px.
-            params.setImageAcceptedWidth(dp2px(activity, uniAdSlot.getWidth()));
+            // A positive slot width is treated as dp and converted to pixels; for example, 360 dp
+            // at density 2.75 gives 990 px. Without one, the loader default or the screen width
+            // is used, as resolved before this block was submitted.
+            params.setImageAcceptedWidth(acceptedWidthPx);
             params.setImageAcceptedHeight(0);
 
             // 创建广告SAAllianceAd
@@ -117,4 +138,25 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Picks the accepted image width in pixels. A positive slot width wins and is converted from
+     * dp; otherwise a positive fallback width is converted from dp; otherwise the screen width in
+     * pixels is used. For example, a slot width of 0 with no fallback on a 1080 px wide screen
+     * gives 1080.
+     */
+    public static int resolveImageWidthPx(Context context, float slotWidthDp, float fallbackWidthDp) {
+        if (slotWidthDp > 0) {
+            return dp2px(context, slotWidthDp);
+        }
+        if (fallbackWidthDp > 0) {
+            return dp2px(context, fallbackWidthDp);
+        }
+        return screenWidthPx(context);
+    }
+
+    // 屏幕宽度(px)
+    public static int screenWidthPx(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
